The compulsory-capture checker can only answer one question: whether a particular move is allowed. Nothing lets the game or the board display ask which jumps a side is obliged to make, or where a selected piece may jump to, without first submitting a move. Calling `pieceHasForceJumps` directly before any move has been validated fails because the lists it fills do not exist yet. We want the checker to report, on request, the compulsory jumps for a side, whether that side has any, and the landing squares for a single piece. A player could then be shown why their move was refused.

The class keeps two parallel lists, `myForceStarts` and `myForceEnds`, and builds them only at the top of `validateMove`. That method allocates fresh lists and calls `containsForceJump` with the move's start square. `containsForceJump` reads the colour of the piece on that square, walks the whole board and calls `pieceHasForceJumps` for every piece of that colour. It then reports whether anything was collected. If something was, `isForceJump` looks for the exact start and end pair in the lists. Otherwise the plain rules in the parent decide.

All the knowledge about compulsory captures is therefore locked behind a move. A caller cannot ask "does blue have to jump?" without inventing a move from some blue square. It cannot ask "what are the jumps?" at all, because the lists are private. `pieceHasForceJumps` is public, and the game probably uses it after a capture to see whether the same piece must keep jumping. Its doc comment already warns that it appends to lists created by the latest `validateMove`. Before the first validation those fields are null, so the first `add` throws a NullPointerException.

For a display that wants to highlight obligatory jumps, or explain a refused move, that is a real gap. The class knows the answer, but it only exposes it as a yes or no for one specific move.

I want three public questions. The first is the full set of compulsory jumps for a colour. The second is whether a colour has any. The third is where one piece can jump from its square. All three should work with no prior call to `validateMove`.

The cleanest route is to pull the board walk out of `containsForceJump` into a private method that takes a colour, not a square. It allocates the two lists and fills them. `containsForceJump` then only reads the colour from the start square and delegates. Because the new method allocates the lists itself, `validateMove` no longer needs its own allocation, and its comment moves to say where the rebuild now happens.

`isForceJump` and `checkForceJump` run after `containsForceJump` in `validateMove`, so they still see freshly built lists. Validation behaves exactly as before.

Another option the code suggests is making the two lists accessible, or returning them directly. I prefer not to. They are parallel structures whose pairing `checkForceJump` relies on, and handing them out would let a caller break that pairing or keep a reference that the next validation silently replaces. Instead, the colour query copies the pairs into a new `LinkedList` of two-element `int` arrays: start at index 0, end at index 1. That keeps the file's raw-list style and avoids guessing at a `Move` constructor I do not have in front of me. The single-piece query returns a new list of `Integer` end squares, in the order `pieceHasForceJumps` tries them: +7, +9, then −7, −9 as the piece's colour and type allow.

The single-piece query deliberately reports only what that piece can jump. It does not check whether another piece of the same side is also obliged to jump. That matches how a multi-jump continuation works, where only the piece that just captured may move on. It is also what a highlight on a selected piece needs. The colour query covers the whole-side view.

There is a side effect I must document rather than hide. Every successful `super.isJump` overwrites the stored jump index, as the existing comment on `pieceHasForceJumps` says. Any of the new queries can therefore disturb the captured square of a move validated earlier. The doc comments will repeat the existing advice to call `isJump` for the move afterwards if the captured square is needed.

The queries also replace the two lists. A `pieceHasForceJumps` call made after one of them appends to the new lists instead of the ones from the last validation. Since `validateMove` rebuilds everything on each call, this does not change any later validation.

Take the example already in the comment. There is a blue single at 9, 16 is empty, and an opposing piece sits at 12. Assume that is blue's only jump. Today the program has no way to learn about the jump {9, 16} except by validating a move from a blue square. A move from 9 to 16 is accepted. A move from any blue square to a non-listed target is refused without saying why. Calling `pieceHasForceJumps(9)` first throws. With the change, the colour query for `BLUE` returns one pair, {9, 16}. The has-jump query returns true for `BLUE`. The single-piece query for 9 returns a list holding 16.

In a position where white has no captures, the white colour query returns an empty list and the has-jump query returns false. A validation from a white square then falls through to the parent rules as today.

For edge cases, a colour with no pieces left makes the loop skip every null square and yields an empty result, with no NullPointerException. The colour query never reads a colour from a square, so the only precondition left belongs to `containsForceJump` and the single-piece query. Both need an occupied square, and the comments state that as the existing one does. A king contributes jumps in both directions through the unchanged branches in `pieceHasForceJumps`, so its pairs show up in the colour query in the same order the validator checks them.

The class header comment also needs mending. It currently says the lists are collected only before a move is checked. I will add that they can be gathered on request. The comment on `pieceHasForceJumps` about which call must run first also becomes wrong and needs the same update.

A test should pin down several things. The colour query should list every pair, in board order, for a position with several jumps, including a king's backward jumps. The has-jump query should agree with whether that list is empty. The single-piece query should give the right landing squares and work on a freshly created validator with no earlier `validateMove`. Validation results for forced and unforced positions should match the old behaviour. Finally, a test should check that calling `isJump` after a query restores the expected captured square.

@@ -1,7 +1,8 @@
 /*
  * Enforces compulsory capture on top of Rules. Before a move is checked, every jump open to the
  * moving side is collected into two parallel lists of start and end squares. If any exist, only a
- * listed pair is accepted; with none, the plain rules decide.
+ * listed pair is accepted; with none, the plain rules decide. The same lists can be gathered on
+ * request, so a caller may ask which jumps a side or a single piece is obliged to make.
  */
 package checkers.model;
 
@@ -16,12 +17,9 @@
 	private LinkedList myForceEnds;
 
 	public boolean validateMove(Move move) {
-	  //Initialize force jump structure for each move made
+	  //The force jump structure is rebuilt by containsForceJump for each move made
 	  //In the case of multi-force-jump the validator
 	  //has to be called more than once
-		myForceStarts = new LinkedList();
-		myForceEnds = new LinkedList();
-
 		boolean valid = false;
 		//If any piece of the moving color has a forced jump move check if valid
 		//Otherwise refer to the parent logic
@@ -49,6 +47,16 @@
 		// The start square must hold a piece, or getColor throws NullPointerException.
 		int color = myBoard.getPieceAt(location).getColor();
 
+		return hasForcedJump(color);
+	}
+
+	/**
+	 * Rebuilds both lists with every jump open to the pieces of the given color.
+	 */
+	private void collectForceJumps(int color) {
+		myForceStarts = new LinkedList();
+		myForceEnds = new LinkedList();
+
 		for (int i = 0; i < myBoard.sizeOf(); i++) {
 
 			if (myBoard.getPieceAt(i) != null) {
@@ -56,12 +64,45 @@
 					pieceHasForceJumps(i);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given side has at least one jump it is obliged to make. Needs no earlier
+	 * validateMove. Like validateMove it rebuilds the force jump lists and may overwrite the
+	 * stored jump index, so call isJump for a move afterwards if its captured square is needed.
+	 */
+	public boolean hasForcedJump(int color) {
+		collectForceJumps(color);
 
 		return myForceStarts.size() > 0;
 	}
 
 	/**
-	 * Appends to the lists created by the latest validateMove, so that call must have run first.
+	 * Returns every jump the given side is obliged to choose from, as int arrays holding the
+	 * start square at index 0 and the end square at index 1, in board order. The list is empty
+	 * when the side has no jump. Needs no earlier validateMove. Like validateMove it rebuilds the
+	 * force jump lists and may overwrite the stored jump index, so call isJump for a move
+	 * afterwards if its captured square is needed.
+	 */
+	public LinkedList forcedJumps(int color) {
+		collectForceJumps(color);
+
+		LinkedList jumps = new LinkedList();
+		ListIterator starts = myForceStarts.listIterator();
+		ListIterator ends = myForceEnds.listIterator();
+		while (starts.hasNext()) {
+			int[] pair = new int[2];
+			pair[0] = ((Integer) starts.next()).intValue();
+			pair[1] = ((Integer) ends.next()).intValue();
+			jumps.add(pair);
+		}
+
+		return jumps;
+	}
+
+	/**
+	 * Appends to the lists created by the latest validateMove, hasForcedJump, forcedJumps or
+	 * forcedJumpsFrom, so one of those calls must have run first.
 	 * Each successful super.isJump also overwrites the stored jump index, so a caller who needs
 	 * the captured square of a move must call isJump for that move afterwards. Example: a blue
 	 * single at 9 (row 2) may jump to 16 only if 16 is empty and an opposing piece sits at 12.
@@ -101,6 +142,22 @@
 	}
 
 	/**
+	 * Returns the end squares, as Integers, of every jump open to the piece at start, in the
+	 * order pieceHasForceJumps tries them. Jumps of other pieces of the same side are not
+	 * considered. The start square must hold a piece. Needs no earlier validateMove; it replaces
+	 * the force jump lists and may overwrite the stored jump index, so call isJump for a move
+	 * afterwards if its captured square is needed.
+	 */
+	public LinkedList forcedJumpsFrom(int start) {
+		myForceStarts = new LinkedList();
+		myForceEnds = new LinkedList();
+
+		pieceHasForceJumps(start);
+
+		return new LinkedList(myForceEnds);
+	}
+
+	/**
 	 * Walks both lists in step from the first entry for start. Entries for one piece are added
 	 * together, so the pair, if present, lies at or after that index.
 	 */
